The two play calls and the channel lookup in getDevice handle bad targets poorly. A channel argument that is not a whole number, or a JavaScript null, makes the call throw instead of answering. For playHistory this means the page's callback never fires. Both play calls also open the player for any device id, even one the driver does not know, or a channel with no camera. The play calls should only open the player for a device and channel that getDevice would resolve, and should answer "false" otherwise. getDevice should answer false instead of throwing, and playHistory should treat a null channel as channel 1.

Today three entry points read a channel number from the page, and all of them do it with a bare Integer.parseInt on optString. In getDevice the comment says this outright: non-numeric channel text throws a NumberFormatException that propagates to the caller. playRealtime does the same parse on argument 1 before it queues anything. playHistory does it on argument 2 when more than two arguments are present. None of them catches the exception. A JavaScript null is no better, because optString turns a JSON null into the text "null", and that fails to parse too.

The worst case is playHistory. It is asynchronous: argument 0 is a callback id, and the page waits for execCallback. The parse happens before either execCallback call. So a call like ["cb7", "D123", "abc"] throws out of the method and "cb7" is never answered. Both ends of that method report with OK status and a "true" or "false" payload. The fix is simply to make the bad-argument path reach the "false" branch.

The second gap is that the play calls never check their target. playRealtime checks only that the driver is logged in and that there are at least two arguments. It then builds a RealFragment from whatever device id and channel it was given, and it returns true. playHistory does the same with PlayFragment. getDevice already has a clear rule for what a valid target is. findDevice must return a device, and findByChannel must return a camera, except that channel 1 with no camera falls back to the device itself. The play calls ignore that rule, so a page can open a player screen on a device the driver has never heard of and get "true" back.

I want one resolution routine that all three calls share, so that "getDevice would find it" and "the player will open for it" can never disagree. I split it in two. targetOf takes an already looked-up MonitorDevice and a channel, and applies the channel-1 fallback. findTarget does the findDevice lookup first and then delegates. getDevice already calls findDevice itself and logs both the device id and the result, so it can keep that code and hand its devinfo to targetOf. Its length-1 path stays exactly as it is. The play calls have no device yet, so they use findTarget.

The result is a small private PlayTarget holder. It keeps the device id, the resolved int channel, the MonitorDevice and the camera, which is null for the channel-1 fallback. It also has a toJSONString that returns the camera's JSON when there is a camera and the device's JSON otherwise. That is exactly the pair of returns getDevice has today, so getDevice's else branch shrinks to "resolve, then return its JSON or false".

Parsing moves into parseChannel, which takes the array, an index and a nullable fallback. A missing index, or one where isNull is true, gives the fallback. Text that parseInt rejects gives null and a warning log. getDevice and playRealtime pass a null fallback, because for them argument 1 is required. playHistory passes 1, which matches its documented default and now also covers a page that passes null or undefined for the channel. targetOf treats a null channel as "no target", so a bad channel and an unknown device end up in the same "false" answer.

I considered catching NumberFormatException separately in each method. That would fix the throw but leave three copies of the parse and no target check in the play calls. I also considered validating only the device in the play calls. That would still open a player on channel 7 of a two-channel device, and getDevice would call that same target false. Sharing getDevice's own rule is the choice that keeps the API consistent.

The fragment launch also has two near-identical copies. Each queues a Runnable through CommonTool.postDelayed with zero delay, sets BaseActivity.startFragment, and starts BaseActivity from the webview's activity. I fold these into openPlayer, which takes the target and a realtime flag. I keep the assignment as an if/else rather than a conditional expression, because RealFragment and PlayFragment need only be assignable to startFragment, not share a type a ternary could infer. The explanatory comment about the static handoff moves with the code. playRealtime keeps a shorter note that it returns true before the activity actually opens.

Here are some worked cases. getDevice(["D123", "2"]) for a device with a camera on channel 2 returns that camera's JSON before and after. getDevice(["D123", "x"]) throws today and returns false afterwards. playRealtime(["D999", "1"]) with an unknown device returns true and opens a player today; afterwards it returns false and queues nothing. playHistory(["cb7", "D123"]) for a known single-channel device with no camera on channel 1 resolves through the fallback to channel 1 and reports "true", as it does today. playHistory(["cb7", "D123", null]) throws today; afterwards it uses channel 1.

Some behaviour deliberately stays the same. playHistory still reports failures with OK status and a "false" payload rather than switching to ERROR, because pages may already test the payload. The not-logged-in and too-few-arguments checks keep their exact conditions. playRealtime and playHistory keep their signatures, including the final on pWebview. getDevice keeps its "getDevice device" and "getDevice info" logs. The one visible change for existing callers is that a play call on an unknown device or channel now answers false, which is the point of the task. A channel such as "0" already produced false from getDevice; now it does from the play calls too.

One thing I still have to confirm is that findDevice answers correctly right after login, without getDevices having been called first. getDevice already relies on that, so it is probably so. If it were not, the play calls would start reporting false for devices the page had not listed yet. parseChannel does no trimming, so " 2" is still rejected. I leave it that way because it was never accepted before either.

The file header describes the play calls, and so does the comment in getDevice's else branch. The channel comment changes from "throws" to "returns false" while keeping the channel-1 sentence. The header gains a clause saying the play calls check their target the way getDevice does. playHistory's comment has to mention the null default and that the callback now always fires.

A test should cover several cases. getDevice with non-numeric and null channels returns false and does not throw. Both play calls return or report "false" for an unknown device and for a channel with no camera, and they start no activity in those cases. playHistory with a null third argument reports "true" for a known device. Channel 1 on a device without a channel-1 camera still succeeds for getDevice and both play calls.

@@ -3,8 +3,9 @@
  * a YingshiDriver into MonitorManager, and login installs one lazily if none exists yet.
  * Asynchronous calls (login, logout, playHistory) answer through a JS callback id taken from
  * argument 0, using DoCallback where the driver answers later. Synchronous calls return wrapped JS
- * values: JSON text, or "true"/"false". The two play calls open BaseActivity with a RealFragment
- * or PlayFragment passed through the static BaseActivity.startFragment.
+ * values: JSON text, or "true"/"false". The two play calls check that the device and channel are
+ * known, the same way getDevice resolves a channel, and only then open BaseActivity with a
+ * RealFragment or PlayFragment passed through the static BaseActivity.startFragment.
  */
 package io.dcloud;
 
@@ -41,6 +42,24 @@
 	}
 
 	/**
+	 * Reads a channel number from the argument at index. A missing or null argument gives
+	 * fallback, and text that is not a whole number gives null, so callers answer false instead
+	 * of throwing.
+	 */
+	private static Integer parseChannel(JSONArray array, int index, Integer fallback) {
+		if ( index >= array.length() || array.isNull(index) ) {
+			return fallback;
+		}
+		String text = array.optString(index);
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			CommonTool.log(Log.WARN, "bad channel: " + text);
+			return null;
+		}
+	}
+
+	/**
 	 * Routes one asynchronous driver result to one JS callback: errcode 0 is reported as OK and
 	 * any other value as ERROR.
 	 */
@@ -78,6 +97,32 @@
 		@Override
 		public Activity getActivity() {
 			return _pWebview.getActivity();
+		}
+	}
+
+
+	/**
+	 * A device looked up by id together with the camera of one channel. camera stays null when the
+	 * device has no camera for channel 1, in which case the device itself is the target.
+	 */
+	private static class PlayTarget {
+		final String		 device;
+		final int			 channel;
+		final MonitorDevice	 devinfo;
+		final MonitorCamera	 camera;
+
+		PlayTarget(String device, int channel, MonitorDevice devinfo, MonitorCamera camera) {
+			this.device = device;
+			this.channel = channel;
+			this.devinfo = devinfo;
+			this.camera = camera;
+		}
+
+		String toJSONString() {
+			if ( camera != null ) {
+				return camera.toJSON().toString();
+			}
+			return devinfo.toJSON().toString();
 		}
 	}
 
@@ -142,6 +187,35 @@
 		} else {
 			return JSUtil.wrapJsVar("false", false);
 		}
+	}
+
+	/**
+	 * Resolves one channel of a device already looked up. Returns null when the device or channel
+	 * is missing, or when the device has no camera for the channel; channel 1 with no matching
+	 * camera resolves to the device itself.
+	 */
+	private static PlayTarget targetOf(String device, MonitorDevice devinfo, Integer channel) {
+		if ( devinfo == null || channel == null ) {
+			return null;
+		}
+		int ch = channel.intValue();
+		MonitorCamera camerainfo = devinfo.findByChannel(ch);
+		if ( camerainfo == null && ch != 1 ) {
+			return null;
+		}
+		return new PlayTarget(device, ch, devinfo, camerainfo);
+	}
+
+	/**
+	 * Looks up a device by id and resolves one of its channels the same way targetOf does.
+	 */
+	private static PlayTarget findTarget(String device, Integer channel) {
+		if ( channel == null ) {
+			return null;
+		}
+		MonitorDevice devinfo = MonitorManager.driver().findDevice(device);
+		CommonTool.log(Log.INFO, "findTarget " + device + " info " + devinfo);
+		return targetOf(device, devinfo, channel);
 	}
 
 	public String getDevice(IWebview pWebview, JSONArray array) {
@@ -160,17 +234,12 @@
 				if ( array.length() == 1 ) {
 					return JSUtil.wrapJsVar(devinfo.toJSON().toString(), false);
 				} else {
-					// Non-numeric channel text makes parseInt throw a NumberFormatException, which
-					// propagates to the caller.
-					int channel = Integer.parseInt(array.optString(1));
-					MonitorCamera camerainfo = devinfo.findByChannel(channel);
-					if ( camerainfo != null ) {
-						return JSUtil.wrapJsVar(camerainfo.toJSON().toString(), false);
-					}
+					// Channel text that is not a whole number, or a null channel, returns false.
 					// Channel 1 with no matching camera falls back to the device's JSON; any other
 					// unmatched channel returns false.
-					if ( channel == 1 ) {
-						return JSUtil.wrapJsVar(devinfo.toJSON().toString(), false);
+					PlayTarget target = targetOf(device, devinfo, parseChannel(array, 1, null));
+					if ( target != null ) {
+						return JSUtil.wrapJsVar(target.toJSONString(), false);
 					}
 					return JSUtil.wrapJsVar("false", false);
 				}
@@ -195,6 +264,28 @@
 	}
 
 
+	/**
+	 * Opens BaseActivity on the target, live when realtime is true and as playback otherwise. The
+	 * activity is opened in a runnable queued through CommonTool.postDelayed with zero delay. The
+	 * fragment is handed to BaseActivity through the static startFragment field, set before
+	 * startActivity.
+	 */
+	private static void openPlayer(final IWebview pWebview, final PlayTarget target, final boolean realtime) {
+		CommonTool.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ( realtime ) {
+					BaseActivity.startFragment = new RealFragment(target.device, target.channel);
+				} else {
+					BaseActivity.startFragment = new PlayFragment(target.device, target.channel);
+				}
+				Intent intent = new Intent(pWebview.getActivity(), BaseActivity.class);
+				pWebview.getActivity().startActivity(intent);
+			}
+		}, 0);
+	}
+
+
 	public String setPassword(IWebview pWebview, JSONArray array) {
 		CommonTool.log(Log.INFO, "onlyDevice: " + array.optString(0));
 		// The log tag reads onlyDevice, but this path stores the device's verify code in the
@@ -213,19 +304,14 @@
 	public String playRealtime(final IWebview pWebview, JSONArray array) {
 		CommonTool.log(Log.INFO, "playRealtime: " + array.toString());
 		if ( MonitorManager.driver().isLogin() && array.length() >= 2 ) {
-			final String device = array.optString(0);
-			final int channel = Integer.parseInt(array.optString(1));
-			// The activity is opened in a runnable queued through CommonTool.postDelayed with zero
-			// delay, while this method returns true at once. The fragment is handed to
-			// BaseActivity through the static startFragment field, set before startActivity.
-			CommonTool.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BaseActivity.startFragment = new RealFragment(device, channel);
-					Intent intent = new Intent(pWebview.getActivity(), BaseActivity.class);
-					pWebview.getActivity().startActivity(intent);
-				}
-			}, 0);
+			// Argument 0 is the device id and 1 the channel. The player only opens for a target
+			// getDevice would also find; anything else returns false and opens nothing.
+			PlayTarget target = findTarget(array.optString(0), parseChannel(array, 1, null));
+			if ( target == null ) {
+				return JSUtil.wrapJsVar("false", false);
+			}
+			// The activity opens later from the queue, while this method returns true at once.
+			openPlayer(pWebview, target, true);
 			return JSUtil.wrapJsVar("true", false);
 		} else {
 			return JSUtil.wrapJsVar("false", false);
@@ -236,23 +322,16 @@
 	public void playHistory(final IWebview pWebview, JSONArray array) {
 		CommonTool.log(Log.INFO, "playHistory: " + array.toString());
 		// Argument 0 is the callback id, 1 the device, and the optional 2 the channel, which
-		// defaults to 1. Both outcomes report with OK status, carrying "true" or "false".
+		// defaults to 1 when missing or null. Both outcomes report with OK status, carrying "true"
+		// or "false". An unknown device, a channel that is not a whole number or a channel with
+		// no camera reports "false", so the callback always fires and nothing is opened.
 		String callBackID = array.optString(0);
+		PlayTarget target = null;
 		if ( MonitorManager.driver().isLogin() && array.length() >= 2 ) {
-			final String device = array.optString(1);
-			int channel = 1;
-			if ( array.length() > 2 ) {
-				channel = Integer.parseInt(array.optString(2));
-			}
-			final int playChannel = channel;
-			CommonTool.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BaseActivity.startFragment = new PlayFragment(device, playChannel);
-					Intent intent = new Intent(pWebview.getActivity(), BaseActivity.class);
-					pWebview.getActivity().startActivity(intent);
-				}
-			}, 0);
+			target = findTarget(array.optString(1), parseChannel(array, 2, Integer.valueOf(1)));
+		}
+		if ( target != null ) {
+			openPlayer(pWebview, target, false);
 			JSUtil.execCallback(pWebview, callBackID, "true", JSUtil.OK, false);
 		} else {
 			JSUtil.execCallback(pWebview, callBackID, "false", JSUtil.OK, false);
